One run of the EJB homes example serves the container's home under all three JNDI names, yet exercises only one. Any platform named after the first is silently ignored, so covering EjbIas, EjbWls and Default takes three runs.

Let a run take several platform names and do the client's lookup and department calls for each, in the order given. Check every name before anything is created, so an unknown later name now fails. Label the output by platform when there are several, and let no platform's setup affect the next. Runs with one name or none must behave and print as now.

Today main takes args[0] as the platform, or EjbIas when there is no argument, and never looks at the rest of the array. By then the home is being bound for both app servers and in java:comp/env, so the container side is ready for every platform, while the client side goes through just one of them. Somebody who passes "EjbIas EjbWls" sees a run that ends normally and may well believe both homes were found.

The single platform value is checked at the top and then steers the rest of main: the Default block that sets system properties, and the client's environment after it. The natural cut is therefore between the container's part, which needs to happen once, and the client's part, which needs to happen once per platform. I keep createTable, the deploy and the binds in main and turn the client's part into a method, run, that takes the platform as its parameter. Because the parameter keeps the name platform, the code that fills the environment can stay exactly as it is.

I could instead loop over the whole of main's body, but that would create the table and deploy the container again for every name, and it would lose the point that one home is served under several names. A special word meaning all platforms is another option. I prefer plain names, since main already receives an array, the order is then up to the caller, and any subset works without new vocabulary.

The Default block is what makes a simple loop wrong. It sets the initial context factory and the provider URL as system properties and leaves them there. That is harmless when the program ends after one platform, but JNDI fills in settings that an InitialContext's own environment lacks from system properties. The client names its own factory, so the factory is safe, but a provider URL it does not supply would arrive as "container" in the lookup of whatever platform comes after Default. The framework's factory may or may not heed that value; the result should not hang on it.

So Default gets its own small method, runInContainer, which remembers both properties, sets them, runs the client's part and puts them back in a finally block. The properties have to stay in place for the whole client part and not just the lookup, because today they are still set while the module is created and called, and something in there could build a default context of its own. Putting back means setting the old value if there was one and clearing the property if there was none, since System.setProperty refuses null; that is the job of the restore helper. Someone who starts the JVM with their own java.naming settings gets those back too.

Checking needs to cover every name up front. If each name were checked only when its turn came, a typo in the last one would show up after the table, the bindings and the earlier calls. Take "EjbIas Foo": the present lines set platform to "EjbIas", pass the check and run, and Foo is never mentioned. With the new lines the loop reaches Foo and throws a NamingException reading "Invalid platform Foo" before createTable is called. That is a visible difference for anyone who passes stray extra arguments, and I think it is the right one, because ignoring them is the fault being mended.

Take "Default EjbWls" as the second case. At present only Default runs and both properties remain set until the program ends. Under the new lines the output starts with "-- Default" and that platform's calls, then both properties return to what they were, then "-- EjbWls" is printed and its lookup starts from a clean state. With just "EjbWls", or with no argument, the array has one element, no heading is printed, and the same client steps happen as before.

A failure still ends the run: an exception from one platform leaves main and the later ones are not tried. I leave it so because main already declares throws Exception and an example that stops at the first broken home is easy to read. The finally block still puts the properties back in that case. A name given twice simply runs twice, which needs no special rule.

Two things outside these lines still have to be checked. The department calls will now run more than once against the same table, and the one home will be asked for more than one module. Since the calls are shared between examples and are given a location to work with, they probably tolerate repetition, but an insert with a fixed key in there would fail on the second platform. Running all three names together settles both questions.

A test should pin down that "Default EjbWls" completes and leaves both system properties as they were before, including the case where they were unset. It should also show that "EjbIas Foo" throws with Foo in the message before any table exists, and that a single name prints no heading. The comment at the top and the usage note in the class comment both speak of one platform, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Serves one container home under three JNDI names, then looks it up as a client would, through
- * the framework's initial context factory set for the chosen platform, and runs the shared
+ * the framework's initial context factory set for each chosen platform in turn, and runs the shared
  * department calls on the module it creates. The bindings must exist before the lookup. For
  * Default, system properties make the default initial context resolve to the container's own
- * naming service. The platform is checked first, so an unknown value fails before any table or
- * binding is made.
+ * naming service, and are put back afterwards. Every platform is checked first, so an unknown
+ * value fails before any table or binding is made.
  */
 package oracle.jbo.remote.example;
 
@@ -26,7 +26,7 @@
  * create() and one query.
  * <p>
  * Run: mvn -q compile exec:java -Dexec.mainClass=oracle.jbo.remote.example.EjbHomes -Dexec.args="EjbIas"
- * (or EjbWls, or Default)
+ * (or EjbWls, or Default, or several of them separated by spaces, which run in the order given)
  */
 public class EjbHomes
 {
@@ -35,9 +35,13 @@
 
   public static void main(String[] args) throws Exception
   {
-    String platform = args.length > 0 ? args[0] : "EjbIas";
-    if (!platform.equals("EjbIas") && !platform.equals("EjbWls") && !platform.equals("Default"))
-      throw new NamingException("Invalid platform " + platform);
+    String[] platforms = args.length > 0 ? args : new String[] { "EjbIas" };
+    for (int i = 0; i < platforms.length; i++)
+    {
+      String platform = platforms[i];
+      if (!platform.equals("EjbIas") && !platform.equals("EjbWls") && !platform.equals("Default"))
+        throw new NamingException("Invalid platform " + platform);
+    }
     DeptCalls.createTable();
 
     // the container's part: serve the home on both servers and in java:comp/env
@@ -47,16 +51,44 @@
     bind("com.evermind.server.rmi.RMIInitialContextFactory", ORMI_URL, "DeptAm", home);
     bind("weblogic.jndi.WLInitialContextFactory", T3_URL, "dept/DeptAm", home);
     bind("com.evermind.server.rmi.RMIInitialContextFactory", "container", "java:comp/env/ejb/DeptAm", home);
-    if (platform.equals("Default"))
+
+    for (int i = 0; i < platforms.length; i++)
+    {
+      // a heading tells the platforms' output apart when there are several
+      if (platforms.length > 1)
+        System.out.println("-- " + platforms[i]);
+      if (platforms[i].equals("Default"))
+        runInContainer();
+      else
+        run(platforms[i]);
+    }
+  }
+
+  // The client's part for Default. The system properties it needs are put back at the end, because
+  // JNDI would also hand the provider URL to the next platform's InitialContext.
+  private static void runInContainer() throws Exception
+  {
+    String oldFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+    String oldUrl = System.getProperty(Context.PROVIDER_URL);
+    try
     {
       // inside the container, the default initial context is the container's naming service
       System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.evermind.server.rmi.RMIInitialContextFactory");
       // These system properties apply to every InitialContext built without an explicit factory,
       // which is what a default-context lookup builds.
       System.setProperty(Context.PROVIDER_URL, "container");
+      run("Default");
     }
+    finally
+    {
+      restore(Context.INITIAL_CONTEXT_FACTORY, oldFactory);
+      restore(Context.PROVIDER_URL, oldUrl);
+    }
+  }
 
-    // the client's part
+  // the client's part, for one platform
+  private static void run(String platform) throws Exception
+  {
     Hashtable env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.jbo.common.JboInitialContextFactory");
     env.put("HostName", "localhost");
@@ -82,6 +114,15 @@
     am.remove();
   }
 
+  // Puts a system property back to an earlier value, where null means it was not set.
+  private static void restore(String key, String value)
+  {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
   private static void bind(String factory, String url, String name, Object obj) throws Exception
   {
     Hashtable env = new Hashtable();
